The wall-direction options (such as requiring a wall to the left) only take effect when placement is checked against a MapGen. When the check reads world blocks through a Provider, those directions are ignored. A restriction should behave the same on both paths.

Today `allowsAt` rejects a tile as soon as an open neighbour sits in one of the `requiredWallDirections`. `allows` only counts neighbours without the high bit and compares that count with `numberOfWalls`. The field's own comment says this outright: only `allowsAt` consults the directions. So a configuration that requires a wall in a given direction is enforced for map generation but quietly ignored when decorations are checked against world blocks. The result is inconsistent placement for the same ini settings.

The fix I want mirrors `allowsAt` inside the `allows` loop. When `ByteFlags.hasHighBit(terrainCode)` is true and the set is not empty, I map the offset with `Direction.fromOffset(x, y, 0)`, as `allowsAt` already does. If the set contains that direction, I return false at once. I could instead collect open offsets and check them after the loop, but failing early matches the other method and avoids needless block lookups.

The early return has to respect the point-recycling scheme in `allows`. At that spot `testTile` and `localTile` are already released. `gp2` is the point currently held: either a freshly resolved one, or `lastGp` itself after the duplicate was recycled. Any older `lastGp` was already recycled in the else branch. So recycling `gp2` once before returning is correct and leaks nothing. The field comment becomes false and needs rewording to say both methods reject on an open required direction. When the set is empty, `allows` behaves exactly as before.

Take LEFT_X as required and `greaterOrEqualRequired` with `numberOfWalls` 5. Suppose the neighbour at offset (-1, 0), which probably maps to LEFT_X, is open and the other seven are walls. Today `allows` counts 7 and returns true, while `allowsAt` returns false. With the change, `allows` also returns false. If instead only the (1, 1) neighbour is open, both methods still count 7 and return true. A test should pin down both cases, plus the case where the rejecting neighbour shares a GridPoint with the previous one, so that the reused point is recycled only once.

@@ -44,7 +44,8 @@
   private int numberOfWalls;
 
   /**
-   * Only allowsAt consults these directions; allows counts walls without caring where they are.
+   * Both allows and allowsAt reject a tile as soon as an open neighbour lies in one of these
+   * directions, before the wall count is compared.
    */
   private final Set<Direction> requiredWallDirections = new HashSet<>();
 
@@ -137,6 +138,18 @@
         if (!ByteFlags.hasHighBit(terrainCode))
         {
           ++wallCount;
+        }
+        else if (!requiredWallDirections.isEmpty())
+        {
+          // As in allowsAt, an open neighbour in a required wall direction rejects the tile at once.
+          Direction dir = Direction.fromOffset(x, y, 0);
+
+          if (requiredWallDirections.contains(dir))
+          {
+            // gp2 is the only point still held here, whether freshly resolved or reused as lastGp.
+            gp2.recycle();
+            return false;
+          }
         }
 
         // This records the point so the next y in the same column can reuse its block.
